When a video is long-pressed, the menu offers Delete and Details. If the video is plain or comes from the AllShare list, the popup opened from the menu is remembered, so hiding the menu also hides that popup. If the video is DRM-protected or lives in the cloud, the popup is created and then forgotten. When the list view hides the long-click popup, a delete confirmation or details dialog for such a video stays on screen.

Every delete or details popup should be closed by hide, whichever menu opened it.

Today the class builds one of four item sets and gives each its own click listener. In `clickListener` (the plain menu), choosing Delete or Details assigns the new popup to `mVideoListDeletePopup` or `mVideoDetails`. `allshareDownloadListener` stores its details popup in `mVideoDetails` in the same way. `clickListenerDrm` and `clickListenerCloud` are different: they call `new VideoListDeletePopup(mContext, mUri)` and `new VideoDetailsPopup(mContext, mUri, false)` and throw the references away. The DRM listener even says so in a comment, and the class header states that popups from the DRM and cloud menus are not stored. `hide()` can only close what is in the fields, so those popups are out of its reach.

This matters because the list view keeps the long-click popup in a field and calls `hide()` on it. It creates a fresh instance for each long press. Whatever situation makes the view hide the menu, such as the list being torn down or refreshed, leaves a DRM or cloud delete/details dialog floating. The same dialog for a plain video is closed correctly. The gap comes from the listeners, not from `hide()`, whose null checks already cover both fields.

Here is a concrete case. A user long-presses a DRM video and taps row 1. `which` is 1, which matches `DETAILS_FOR_DRM`. A `VideoDetailsPopup` appears, but `mVideoDetails` stays null. When the view then calls `hide()`, the `mVideoDetails` null check fails and the details dialog remains. A cloud video with row 0 (`DELETE_FOR_CLOUD`) behaves the same way: `mVideoListDeletePopup` stays null and the delete confirmation survives `hide()`. With the change, both cases assign the field, so `hide()` reaches `mVideoDetails.hide()` or `mVideoListDeletePopup.hide()` respectively.

The quickest fix would be to put the assignments inline in the two listeners, copying what `clickListener` does. That works, but it leaves four listeners each constructing their popups on their own. Forgetting to store the reference is exactly the mistake that produced this gap. Instead I route every menu through two small private helpers that create the delete or details popup for `mUri` and store it in the matching public field. The plain, DRM, cloud and AllShare listeners then all call the same helpers, and storing the popup is no longer something each listener has to remember. The constructor arguments stay exactly as they are today, including the `false` passed to `VideoDetailsPopup`. The helpers are private, so the public fields and the constructor signature the list view relies on do not change.

Row mapping is untouched. `SHARE_VIA`, `DELETE`, `DETAILS`, the `_FOR_DRM` and `_FOR_CLOUD` constants, and AllShare rows 0 and 1 keep selecting the same actions. AllShare row 0 still starts the download through `mAllShareUtil` and opens no popup. The share chooser path in `clickListener` is also unchanged; it opens no dialog of this class, so there is nothing for `hide()` to track there.

On edge cases: each instance probably opens at most one sub-popup, because tapping an item dismisses the AlertDialog and the view builds a new instance per long press. The existing field comment about a new popup overwriting the previous reference therefore stays accurate and harmless. `hide()` keeps its order: menu first, then details, share info, and delete. I leave `mVideoShareInfoPopup` alone because nothing here assigns it. The misleading log tag in the cloud listener is a separate matter and stays as it is.

The comments need mending. The class header must say that every delete or details popup is stored, whichever menu opened it. The DRM listener's note that the popups are not stored becomes false and goes away. The AllShare comment should say that the helper does the storing.

A test should long-press entries of each kind: plain, DRM (non-minus-one `isDrmFile`), active cloud content, and list type 11. For each, it should pick whichever of the delete and details rows the menu has, call `hide()`, and assert the sub-popup is hidden. It should also assert that AllShare row 0 still triggers the download and leaves both fields null.

@@ -2,9 +2,9 @@
  * Builds the long-press menu for one video list entry and shows it during construction. It picks
  * one of four item sets from the list type, the cloud state and the DRM status. Each item set has
  * its own click listener that maps row positions to actions: sharing through a chooser, opening a
- * VideoListDeletePopup or VideoDetailsPopup, or starting an AllShare download. Sub-popups opened
- * from the plain and AllShare menus are kept in public fields so hide can close them along with
- * the menu; those from the DRM and cloud menus are not stored.
+ * VideoListDeletePopup or VideoDetailsPopup, or starting an AllShare download. Every delete or
+ * details popup, whichever menu opened it, is kept in a public field so hide can close it along
+ * with the menu.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -85,10 +85,10 @@
                                mContext.getString(R.string.menu_ShareVia)));
                 break;
                case DELETE:
-                   mVideoListDeletePopup = new VideoListDeletePopup(mContext, mUri);
+                   showDeletePopup();
                    break;
                case DETAILS:
-                   mVideoDetails = new VideoDetailsPopup(mContext, mUri, false);
+                   showDetailsPopup();
                 break;
                default:
                 break;
@@ -104,11 +104,10 @@
 
             switch (which) {
                case DELETE_FOR_DRM:
-                   // These popups are not stored, so hide cannot reach them.
-                   new VideoListDeletePopup(mContext, mUri);
+                   showDeletePopup();
                    break;
                case DETAILS_FOR_DRM:
-                   new VideoDetailsPopup   (mContext, mUri, false);
+                   showDetailsPopup();
                    break;
                default:
                    break;
@@ -124,10 +123,10 @@
 
             switch (which) {
                case DELETE_FOR_CLOUD:
-                   new VideoListDeletePopup(mContext, mUri);
+                   showDeletePopup();
                    break;
                case DETAILS_FOR_CLOUD:
-                   new VideoDetailsPopup   (mContext, mUri, false);
+                   showDetailsPopup();
                    break;
                default:
                    break;
@@ -148,14 +147,29 @@
                     mAllShareUtil.downloadAllshareFile(mUri);
                     break;
                 case 1:
-                    // Row 1 opens details and stores it so hide can close it.
-                    mVideoDetails = new VideoDetailsPopup   (mContext, mUri, false);
+                    // Row 1 opens details; the helper stores it so hide can close it.
+                    showDetailsPopup();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the delete popup for mUri and keeps it in mVideoListDeletePopup so hide can close it.
+     * Every menu goes through here so none of them leaves an unreachable popup behind.
+     */
+    private void showDeletePopup() {
+        mVideoListDeletePopup = new VideoListDeletePopup(mContext, mUri);
+    }
+
+    /**
+     * Opens the details popup for mUri and keeps it in mVideoDetails so hide can close it.
+     */
+    private void showDetailsPopup() {
+        mVideoDetails = new VideoDetailsPopup(mContext, mUri, false);
+    }
 
     public VideoListLongClickPopup(Context context, int listType, Uri uri, String filename) {
         mContext = context;
